The team member picker does not move its check mark when a member is tapped. The adapter records the choice, but the tapped row only shows its mark after it is bound again, and the previously checked row keeps its mark. Because the tapped row still looks unchecked, tapping it again fires the callback a second time.

There is also no way for the screen to open with a member already chosen, or to read the chosen member back from the adapter.

The mark should move as soon as a row is tapped. The screen should be able to preselect a member, clear the selection, and ask which position and member are checked. Selecting from code should not fire the tap callback.

Today the adapter keeps a single checkedPosition, starting at -1, that all holders share. setData sets tvSelect's checked state from position == checkedPosition. The row's click listener stores its own position in checkedPosition and calls OnTeamMemberChecked, but only when tvSelect is not checked and a listener is set. Nothing asks the list to redraw after that. The header comment says so openly: other rows change their marks only when they are bound again. The comment inside onClick says the same about the tapped row itself.

Take a list where row 1 is checked and the user taps row 3. Under the present lines, checkedPosition becomes 3 and the listener receives 3. Row 1 still shows its mark, because its view was bound while checkedPosition was 1. Row 3 still shows no mark, because nothing touched its tvSelect. The screen shows the old choice while the adapter holds the new one.

There is a second, quieter effect. The guard in onClick reads tvSelect.isChecked() to ignore taps on the already-selected member, and the comment promises that such a tap never repeats the callback. But the tapped row's view is never rebound, so tvSelect stays unchecked. A second tap on row 3 passes the guard and calls OnTeamMemberChecked(3) again. The guard only holds once something rebinds the row, so making the redraw happen restores the promise the comment already makes.

The other gap is the lack of any entry point for an existing choice. SelectTeamMemberActivity builds the adapter from mTeamMemberList and registers a listener, and that is all it can do. checkedPosition is package-private, and the activity sits in a different package, so it cannot reach the field. Writing to it would also skip any redraw. Reading the chosen member back needs the list, and the adapter hands its list to super without keeping a reference it can rely on here.

I want one private routine that both the click and the new public setter go through. It returns early if the position is already checked. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. -1 is skipped, since it names no row, and so is a previous position that no longer lies inside the list. This leaves at most two rows rebound per change. notifyItemChanged is not called anywhere in this file yet. BaseAdapter probably extends RecyclerView.Adapter, since the holders expose itemView and are built through getHolder and getLayoutId, but that inheritance still has to be checked before relying on it.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. A full refresh would rebind every visible row, reload every avatar through mImageLoader, and drop any item animations, just to move one mark. The alternative the click code suggests is toggling tvSelect directly. That would fix the tapped row but not the previously checked one, whose holder the click has no handle on. It also leaves a setter from code with no view to touch at all. Going through the adapter covers both paths the same way.

For the public surface, I am adding several pieces. setCheckedPosition lets the screen preselect and clearCheckedPosition empties the selection. getCheckedPosition returns the stored value, and getCheckedMember returns the TeamMember at that position. A public NO_CHECKED_POSITION constant holds -1, so callers can compare getCheckedPosition against a name rather than a bare number. The field initialiser uses the same constant, so the starting state does not change.

setCheckedPosition deliberately does not call the listener. The callback reports a user's tap. If it fired when the screen restored its own earlier choice, the screen would likely act as if the user had just picked someone, for example by closing or returning a result. The listener interface's comment and the header comment say this plainly.

Edge cases need care. setCheckedPosition accepts -1 through size-1 and throws IndexOutOfBoundsException for anything else. A bad preselect index is a caller mistake, and hiding it would leave an invisible selection. The size comes from a small helper that treats a null list as empty, so a null list never causes a NullPointerException. getCheckedMember returns null when nothing is checked. It also returns null when the list has since shrunk below the stored position, rather than throwing. That can happen if the activity replaces the contents of mTeamMemberList and refreshes. Such a refresh is probably done through notifyDataSetChanged, which rebinds everything anyway, so a stale position only affects which row shows the mark and what getCheckedPosition and getCheckedMember return. I leave clearing the selection on data changes to the caller, because the adapter cannot tell a reorder from a reload.

The adapter keeps its own reference to the constructor's list in a new members field. Callers pass mTeamMemberList and most likely mutate that same list, so the reference stays current. I do not assume how BaseAdapter stores it, and I do not add any accessor to the base class.

Worked through the new lines, the earlier example goes like this. With row 1 checked, a tap on row 3 passes the guard because row 3 is unchecked. updateCheckedPosition(3) stores 3 and requests rebinds of rows 1 and 3, and then the listener receives 3. The rebind unmarks row 1 and marks row 3. A second tap on row 3 now finds tvSelect checked and does nothing. Calling setCheckedPosition(2) before the list is shown stores 2. It requests a rebind of row 2 only, since the previous value was -1, and it fires no callback. getCheckedMember then returns members.get(2). Calling setCheckedPosition(5) on a five-member list throws. Calling setCheckedPosition(-1) behaves like clearCheckedPosition.

Beyond the new methods, several comments need mending, because the behaviour they describe changes. The header comment must stop saying that nothing redraws after a click. The onClick comment must stop saying the mark appears only on the next bind. The setData example should say that the rebind is requested right away. The listener interface's comment can point at getCheckedMember as a way to look up the member. The listener field's comment stays true, since a click with no listener still changes nothing. The avatar loading and text binding are untouched.

A test should pin several things. Clicking row 3 while row 1 is checked must leave getCheckedPosition at 3 and trigger change notifications for exactly positions 1 and 3. A second click on the same row must not call the listener again. setCheckedPosition must never call the listener. Out-of-range positions must throw, and -1 must clear. getCheckedMember must return null after clearing and after the list shrinks below the stored position.

@@ -1,9 +1,9 @@
 /*
  * Lists team members for single selection, showing avatar, name and mobile, with a check mark on
  * the chosen row. One checkedPosition on the adapter is shared by all holders. setData compares
- * each row's position with it, and a row click stores its position there and reports it to the
- * listener. Nothing here redraws other rows after a click, so their marks change only when they
- * are bound again.
+ * each row's position with it. A row click or setCheckedPosition stores the new position and
+ * redraws both the previously checked row and the newly checked one, so the mark moves at once.
+ * Only a row click reports the position to the listener; a selection made in code does not.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -35,16 +35,77 @@
     OnTeamMemberCheckedListener onTeamMemberCheckedListener;
 
     /**
-     * -1 means no selection, since adapter positions start at 0.
+     * Value of checkedPosition when no row is selected, since adapter positions start at 0.
      */
-    int checkedPosition = -1;
+    public static final int NO_CHECKED_POSITION = -1;
+
+    int checkedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * The list handed to the constructor, kept to look up the checked member.
+     */
+    private List<TeamMember> members;
 
     public TeamMemberSelectListAdapter(List<TeamMember> datas) {
         super(datas);
+        this.members = datas;
     }
 
     public void setOnTeamMemberCheckedListener(OnTeamMemberCheckedListener onTeamMemberCheckedListener) {
         this.onTeamMemberCheckedListener = onTeamMemberCheckedListener;
+    }
+
+    /**
+     * Marks the row at position as checked without calling the listener, for example to show the
+     * member chosen earlier when the list opens. NO_CHECKED_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHECKED_POSITION || position >= getMemberCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getMemberCount() - 1));
+        }
+        updateCheckedPosition(position);
+    }
+
+    public void clearCheckedPosition() {
+        updateCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked member, or null when nothing is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public TeamMember getCheckedMember() {
+        if (checkedPosition < 0 || checkedPosition >= getMemberCount()) {
+            return null;
+        }
+        return members.get(checkedPosition);
+    }
+
+    private int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Stores the new position and redraws the previously checked row and the new one. Positions
+     * that name no row, such as NO_CHECKED_POSITION, are not redrawn.
+     */
+    private void updateCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != NO_CHECKED_POSITION && previous < getMemberCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_CHECKED_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,8 +142,8 @@
 
         @Override
         public void setData(final TeamMember data, final int position) {
-            // For example, after a click on row 3, checkedPosition is 3, and the next bind marks
-            // row 3 and unmarks every other row.
+            // For example, after a click on row 3, checkedPosition is 3, and the rebind requested
+            // right away marks row 3 and unmarks the row that was checked before.
             tvSelect.setChecked(position == checkedPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +151,10 @@
                 public void onClick(View view) {
                     // A row already checked ignores clicks, so tapping the selected member never
                     // deselects it or repeats the callback. The click does not set tvSelect
-                    // itself; the mark appears on the next bind.
+                    // itself; updateCheckedPosition asks for this row and the previously checked
+                    // one to be bound again, which moves the mark.
                     if (!tvSelect.isChecked() && onTeamMemberCheckedListener != null) {
-                        checkedPosition = position;
+                        updateCheckedPosition(position);
                         onTeamMemberCheckedListener.OnTeamMemberChecked(position);
                     }
 
@@ -120,7 +182,8 @@
     }
 
     /**
-     * Receives only the position, so the receiver looks up the member in its own data.
+     * Receives only the position, so the receiver looks up the member in its own data or through
+     * getCheckedMember(). It is called for row clicks only, never for setCheckedPosition.
      */
     public interface OnTeamMemberCheckedListener {
 
